The clock drift checks take their reference and their later readings inside one call, practically back to back. They can say almost nothing about how the wall clock behaves over a longer stretch, and a clock set back just before the call goes unnoticed. I want to check the clock against a date I obtained earlier, and across a wait whose length in milliseconds I choose. Each check should report in the same wording as the existing ones and also give me the signed number of milliseconds between the readings. Existing methods must keep behaving as they do.

The existing check is narrow by construction. checkClockDrift1 stores currentTimeMillis in referenceTimestampMillis and immediately reads the clock again for its first comparison, with one more reading for the equality test if the first comparison is false. Nothing happens between those readings, so the span under observation is whatever a few calls take. That is usually well under a millisecond, while the values compared are whole milliseconds.

With plausible values, the reference is 2000, the second reading is 2000 and the third is 2000. The first test asks whether 2000 is less than 2000, which is false, and the equality test is true. The method is therefore likely to land on the equality branch nearly every time, which says more about the resolution of the clock than about its behaviour. The travelling branch needs the clock to step back in the tiny gap after the reference is taken.

A step that happens outside the call is invisible. Suppose I hold a Date whose time is 2000 and the clock is then set back, so that it reads 1750 when the check begins. checkClockDrift1 takes 1750 as its own reference and compares later readings with that. It has no parameter through which the 2000 could reach it, and since it is void, the caller gets no number to work with either.

The missing piece is a reference that comes from outside. makeDate1 already returns a Date holding the milliseconds at construction, which is exactly such a reference, so the new checkClockDriftSince accepts a Date. For the values above it reads 1750 once, finds it below 2000, prints the travelling line and returns -250. With a reading of 2040 it prints the moving-forward line and returns 40, and with 2000 it prints the stood-still line and returns 0.

I take a single reading into nowMillis and use it for both comparisons and for the returned difference. Repeating the pattern of a fresh currentTimeMillis call in each condition would let the printed line and the returned number disagree, because the clock can tick or step between them. With one reading the sign of the result and the message belong together for any ordinary pair of dates.

For the second need, checkClockDriftOver makes its own reference, waits, and hands that reference to checkClockDriftSince. Building it on the first method keeps the decision about what to print in one place. It also makes the return value more useful. After asking for a span of 50, a result near 50 is what a steady clock gives, -250 shows a step back, and several thousand shows a jump forward that the printed line alone would describe as normal.

The wait must not depend on the clock being examined. If it looped until currentTimeMillis reached a target, a step back would stretch it and a step forward would cut it short, hiding the very thing I am looking for. spinForMillis therefore measures with nanoTime, which is unaffected by wall-clock adjustments. It compares the difference between two readings with the span, not one absolute value with another, because the origin of nanoTime is arbitrary.

I considered giving the caller a loop with a chosen iteration count, in the manner of spinLoop1. An empty counted loop has no defined duration, and the runtime is free to drop it, so a larger count would not reliably buy more time. Thread.sleep is the other obvious candidate, but it brings InterruptedException into a method that otherwise has no failure to report. A busy wait costs processor time, so it suits short spans, and I say so in the comment.

The edges of the span need little handling. Zero gives a span of zero nanoseconds, and the elapsed difference is never below that, so the wait ends at once; a negative value behaves the same way. In those cases checkClockDriftOver is just a back-to-back check that also returns a number. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments where a plain multiplication would wrap around, which is why I import TimeUnit.

On the reference side, a Date that lies in the future is reported as travelling, because the method only knows that the clock now reads less than the reference. I note that in its comment, since a caller might pass a date that never came from the clock. A null reference fails with a NullPointerException at getTime, which seems right for a missing required argument. The Date is only read, so its mutability causes no trouble here.

I leave the numbered checks alone and do not route them through the new method. They are public, they return nothing, and checkClockDrift1 documents how its three readings are used, so changing when the clock is read would alter what they observe. Their comments gain pointers to the wider checks, as do those of makeDate1 and spinLoop1. The class still holds no fields, and the header comment has to mention that a reference can now come from the caller.

A test can pin down most of this without touching the system clock. A Date one hour ahead must give a negative result and the travelling line, and one an hour behind must give at least 3600000 and the moving-forward line, provided the clock is not adjusted meanwhile. For spinForMillis, a nanoTime difference taken around a call with 20 must be at least twenty million. The same test can confirm that zero and negative spans return. The exact-equality case depends on timing, so a test should accept it only when the returned value is 0.

@@ -1,13 +1,15 @@
 /*
  * Provides timing and failure probes with no fields, so each method stands alone and callers need
  * no setup or call order. Most instance methods read the wall clock, either wrapping it in a new
- * Date or comparing successive currentTimeMillis readings and printing the result. The others
- * throw a wrapped exception or spin through an empty loop, and the static methods print a
- * greeting.
+ * Date or comparing successive currentTimeMillis readings and printing the result. A drift check
+ * can also start from a Date the caller already holds, or run across a wait of a chosen length.
+ * The others throw a wrapped exception or spin in an empty loop, for a fixed count or for a given
+ * time, and the static methods print a greeting.
  */
 package com.cydanix.more.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
   
@@ -62,12 +64,14 @@
   /**
    * Calls currentTimeMillis three times: once to fix the reference, once to test for a backward
    * step, and once to test for equality. The second and third readings are never compared with
-   * each other.
+   * each other. All readings are taken back to back, so the result says little about a longer
+   * stretch of time; checkClockDriftOver covers a span of chosen length.
    */
   public void checkClockDrift1() {
     final long referenceTimestampMillis = System.currentTimeMillis();
     // Only a backward wall-clock adjustment between the first two readings makes this true, for
-    // example a reference of 2000 and a second reading of 1990.
+    // example a reference of 2000 and a second reading of 1990. A step made before this call is
+    // missed; checkClockDriftSince can see it.
     if (System.currentTimeMillis() < referenceTimestampMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == referenceTimestampMillis) {
@@ -79,7 +83,8 @@
   
   /**
    * Returns a new Date per call, holding milliseconds since the epoch at construction. The object
-   * is mutable and not shared with other calls.
+   * is mutable and not shared with other calls. It can be kept and passed to checkClockDriftSince
+   * later, as the reference for a drift check.
    */
   public Date makeDate1() {
     return new Date();
@@ -201,7 +206,7 @@
   
   /**
    * Its output depends only on the clock readings taken during this call; no earlier call affects
-   * it.
+   * it. To compare with an earlier moment, use checkClockDriftSince.
    */
   public void checkClockDrift8() {
     final long referenceTimestampMillis = System.currentTimeMillis();
@@ -215,8 +220,43 @@
   }
   
   /**
+   * Compares the wall clock with a reference obtained earlier, for example from makeDate1, and
+   * prints the outcome. The clock is read once, so the printed line and the returned value always
+   * rest on the same reading. A reference that lies in the future is reported as time travelling.
+   *
+   * @param reference the earlier moment to compare with, must not be null
+   * @return milliseconds from the reference to now, negative if the clock reads earlier than it
+   */
+  public long checkClockDriftSince(Date reference) {
+    final long referenceTimestampMillis = reference.getTime();
+    final long nowMillis = System.currentTimeMillis();
+    if (nowMillis < referenceTimestampMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == referenceTimestampMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return nowMillis - referenceTimestampMillis;
+  }
+  
+  /**
+   * Takes a reference, waits for the given span and then checks the wall clock against the
+   * reference. A result far from spanMillis means the wall clock was stepped during the wait, even
+   * when the printed line says that time is moving forward.
+   *
+   * @param spanMillis how long to wait between the two readings, in milliseconds
+   * @return milliseconds the wall clock advanced, negative if it went backward
+   */
+  public long checkClockDriftOver(long spanMillis) {
+    final Date reference = new Date();
+    spinForMillis(spanMillis);
+    return checkClockDriftSince(reference);
+  }
+  
+  /**
    * Ten empty iterations. The counter is local and discarded, so the method changes nothing
-   * observable.
+   * observable. It takes no defined amount of time; spinForMillis does.
    */
   public void spinLoop1() {
     for (int i = 0; i < 10; i++) { }
@@ -245,4 +285,15 @@
   public void spinLoop7() {
     for (int i = 0; i < 10; i++) { }
   }
+  
+  /**
+   * Busy-waits until at least the given number of milliseconds has passed. The wait is measured
+   * with nanoTime, so a step of the wall clock neither shortens nor lengthens it. Zero or a
+   * negative value returns at once. It keeps a processor busy, so it is meant for short waits.
+   */
+  public void spinForMillis(long millis) {
+    final long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < spanNanos) { }
+  }
 }
